A single bad entry in the remote USSD configuration currently throws away the whole refresh. If one object lacks a key, reset rolls back, keeps whatever rows were there before, and skips the version preference, so every later refresh fails the same way. If the remote text is not a JSON array, or is an empty array, the bundled local list is never tried. An entry whose ussd_type is shorter than two characters is stored as is, and later breaks the search for that SIM.

Please make the load drop malformed entries and keep the good ones. When the remote data yields nothing usable, the bundled file should be used instead.

Today reset opens the writable database, starts a transaction, deletes every row of the USSD table and compiles the insert statement. It then picks one JSON source: the remote-config string, or the local file when that string is empty or "0". It walks the array and calls getString for the five keys of each object, then inserts. Every failure lands in the single catch. Because setTransactionSuccessful was never reached, endTransaction rolls back the delete and any inserts, and the preference write is skipped.

That all-or-nothing rule is the weakness. The remote list is data that people edit by hand. One object with a missing "mcc_mnc", one element that is a number instead of an object, or a typo that makes the whole string invalid JSON all lead to the same result: the refresh is abandoned. The local file is never consulted, because the choice between remote and local is made before parsing and only looks at emptiness and "0". The stale table stays. If the table was never filled, search simply returns nothing.

A second problem is that reset accepts entries that queryItems cannot handle. queryItems builds its dedupe value from type.substring(0, 2). A stored ussd_type of "A" throws there. The comment in the loop already admits that this ends the SIM's loop, and the catch swallows it. So one short type silently cuts off every later row for that SIM. The cheapest place to stop this is when the table is filled, not on every search.

My plan is to separate reading from writing. A new method turns a JSON string into a list of five-value rows, in the same order as insert columns 2 to 6. A small reader handles one object. The reader returns nothing for an object that lacks one of the keys or holds JSON null for it. It does the same for an empty ussd_code or mcc_mnc, and for a ussd_type shorter than two characters. The parser skips elements that are not objects or that the reader rejects, and logs the index of each one it drops. It throws JSONException only when the text itself is not a JSON array, because new JSONArray still does the parsing. The key names live in one array, so the reader and the insert loop cannot drift apart on column order.

The empty ussd_code and mcc_mnc checks do not change what search can find. queryItems always matches with LIKE patterns built from a non-empty key and a non-empty MCC/MNC, and an empty column never matches such a pattern. Those rows were unreachable anyway. Dropping JSON null is a small real difference. Android's getString turns JSONObject.NULL into the text "null", so such entries used to be stored as the literal word. Now they are skipped. Number values still become strings through optString, just as getString made them.

In reset, a remote string that is neither empty nor "0" is parsed first, inside its own try that catches only JSONException. If it fails to parse, or parses to zero usable rows, I log it and fall back to the local file. The local file is parsed with no extra guard, so a local file that is not a JSON array still throws into the existing catch and rolls everything back, as before. The same holds for the local file being missing, whatever getLocalJsonString then returns, and for any insert error. I considered wrapping the local parse too. I don't, because committing an empty table when both sources are broken would be worse than keeping the old rows.

Parsing fully before the first executeInsert also matters for the rollback story. Nothing is written until a source has produced its complete row list. A remote list that fails halfway therefore never leaves half its rows behind before the fallback inserts the local ones. The delete still happens earlier in the same transaction, and the whole sequence still commits or rolls back together.

I rejected a simpler alternative: catching the exception around the current loop and retrying with the local file. That would need a savepoint or a second delete to undo the partial remote inserts. It would also still throw away every good remote entry because of one bad one.

Here is the first example. The remote string is an array of two objects. The first is complete. The second lacks "mcc_mnc". Today the getString for "mcc_mnc" on the second object throws, everything rolls back, the old rows stay and "ulife_search_data" is not written. With the new lines, the first object becomes a row and the second is logged and dropped. One row is inserted, the transaction commits and the preference is written.

The second example is a remote array with a single complete object whose ussd_type is "A". Today it is inserted. A later search on a matching SIM then throws at substring(0, 2), and that SIM gets no result from this row or any row after it. With the new lines, the entry is dropped, the remote list has no usable rows, and reset loads the bundled file instead.

A remote "[]" also changes. Today it empties the table and commits. Now it counts as unusable and the local list is loaded. I think that is the intended reading of an empty remote list, and the task says so.

Several things a caller would notice stay as they are. reset keeps its signature and still returns nothing, and UssdModel keeps constructing the provider and calling reset the same way. The log texts that already exist are unchanged, the preference key and value are unchanged, and the table layout and insert statement are untouched. No stored format moves.

Some comments become false and need fixing. The class header has to mention the fallback and the dropping of entries. The comment at the start of the transaction has to say which failures still roll back. The comment on the binding loop has to say "row" instead of "object". The getString comment goes away with the code it described. The remark in queryItems about short types stays true as code, but it should say that reset no longer stores such types.

Tests should pin down several cases. Parsing a mixed array should keep valid objects in input order with values in column order. It should drop a missing key, a JSON null, a one-character type, a non-object element, and an empty code or MCC/MNC. Text that is not an array should throw JSONException. In reset, invalid remote text and an empty remote array should both lead to the local rows. A remote array with one bad entry should commit the good ones and write the preference. An unparsable local file should still leave the previous rows in place.

@@ -2,8 +2,10 @@
  * Searches a local SQLite table of USSD codes. For each inserted SIM, queryItems takes the rows
  * whose mcc_mnc contains that SIM's MCC/MNC and whose code contains the typed key, then keeps
  * those the T9Matcher accepts. reset refills the same table inside one transaction, from a
- * remote-config JSON string or, when that is empty or "0", from a local JSON file. Both methods
- * reach the database through the UssdDbHolder helper built from DialerApplication.dialerInstance.
+ * remote-config JSON string or, when that is empty, "0", not a JSON array or without any usable
+ * entry, from a local JSON file; malformed entries are dropped instead of failing the load. Both
+ * methods reach the database through the UssdDbHolder helper built from
+ * DialerApplication.dialerInstance.
  */
 package unnamed;
 
@@ -24,10 +26,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UssdSearchProvider implements ItemProvider {
     public Context context;
+
+    /** Keys every USSD entry must carry, in the order of the insert columns 2 to 6. */
+    private static final String[] ussdKeys = {"country", "operator", "ussd_code", "ussd_type", "mcc_mnc"};
 
     public UssdSearchProvider(Context context) {
         this.context = context;
@@ -43,6 +49,44 @@
         } else {
             statement.bindString(index, value);
         }
+    }
+
+    /**
+     * Parses a JSON array of USSD entries into rows holding the values of ussdKeys in order. An
+     * element is dropped when it is not an object, lacks one of the keys or holds null for it, has
+     * an empty ussd_code or mcc_mnc, or has a ussd_type shorter than two characters, which
+     * queryItems cuts to its first two characters. Throws JSONException only when the text is not
+     * a JSON array.
+     */
+    public final List<String[]> parseUssdRows(String json) throws JSONException {
+        JSONArray jsonArray = new JSONArray(json);
+        List<String[]> rows = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            String[] row = jsonObject == null ? null : readUssdRow(jsonObject);
+            if (row == null) {
+                SwitchableLogger.debug(UssdDatabaseHelper.logTag, "skip invalid ussd entry " + i);
+                continue;
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** Returns the values of ussdKeys for one entry, or null when the entry cannot be stored. */
+    private String[] readUssdRow(JSONObject jsonObject) {
+        String[] row = new String[ussdKeys.length];
+        for (int i = 0; i < ussdKeys.length; i++) {
+            if (jsonObject.isNull(ussdKeys[i])) {
+                return null;
+            }
+            row[i] = jsonObject.optString(ussdKeys[i]);
+        }
+        // row[2] is ussd_code, row[3] is ussd_type and row[4] is mcc_mnc.
+        if (TextUtils.isEmpty(row[2]) || TextUtils.isEmpty(row[4]) || row[3].length() < 2) {
+            return null;
+        }
+        return row;
     }
 
     @Override // unnamed.ItemProvider
@@ -106,7 +150,8 @@
                                 // a later row with the same code and prefix is also skipped; only
                                 // the last stored prefix is compared. A type shorter than two
                                 // characters throws at the prefix check, which ends this SIM's
-                                // loop but keeps its earlier matches.
+                                // loop but keeps its earlier matches; reset drops entries with
+                                // such types, so only rows left from an earlier fill can hit this.
                                 map.put(ussd, type.substring(0, 2) + slotId);
                             }
                         } catch (Exception e) {
@@ -142,32 +187,44 @@
         SQLiteStatement statement = null;
         try {
             // endTransaction in the finally commits only if setTransactionSuccessful was reached.
-            // Any parse or insert error therefore rolls back the delete and the inserts, keeps the
-            // old rows and skips the preference write.
+            // Malformed entries are dropped before any insert, and a remote list that is not a
+            // JSON array or has no usable entry falls back to the local file. An insert error, or
+            // a local file that is not a JSON array, still rolls back the delete and the inserts,
+            // keeps the old rows and skips the preference write.
             writableDatabase.beginTransaction();
             // The delete runs inside the transaction, so a failed load below rolls it back too.
             writableDatabase.delete(UssdConstants.ussdTable, null, null);
             statement = writableDatabase.compileStatement("INSERT INTO " + UssdConstants.ussdTable + " (_id, country, operator, ussd_code, ussd_type,mcc_mnc)  VALUES (?, ?, ?, ?, ?, ?)");
             // Column 1 (_id) is never bound, so it stays NULL for every insert; columns 2 to 6 are
-            // rebound for each object.
+            // rebound for each row.
             statement.clearBindings();
             String remoteJson = RemoteConfigUtil.getRemoteUssdInfo();
+            List<String[]> rows = null;
             if (TextUtils.isEmpty(remoteJson) || TextUtils.equals(remoteJson, "0")) {
                 SwitchableLogger.debug(UssdDatabaseHelper.logTag, "remote json null or 0 , update from local");
-                remoteJson = ULifeCopyFromAppUtil.getLocalJsonString(this.context, UssdConstants.ussdInfoFile);
             } else {
                 SwitchableLogger.debug(UssdDatabaseHelper.logTag, "update from remote");
-            }
-            // Expects a top-level JSON array of objects; getString throws JSONException when any
-            // of the five keys is missing, which rolls back the whole load.
-            JSONArray jsonArray = new JSONArray(remoteJson);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                bindStringOrNull(statement, 2, jsonObject.getString("country"));
-                bindStringOrNull(statement, 3, jsonObject.getString("operator"));
-                bindStringOrNull(statement, 4, jsonObject.getString("ussd_code"));
-                bindStringOrNull(statement, 5, jsonObject.getString("ussd_type"));
-                bindStringOrNull(statement, 6, jsonObject.getString("mcc_mnc"));
+                try {
+                    rows = parseUssdRows(remoteJson);
+                } catch (JSONException e) {
+                    SwitchableLogger.error(UssdDatabaseHelper.logTag, "remote ussd json invalid " + e.toString());
+                }
+                if (rows == null || rows.isEmpty()) {
+                    SwitchableLogger.debug(UssdDatabaseHelper.logTag, "no usable remote ussd entry, update from local");
+                    rows = null;
+                }
+            }
+            if (rows == null) {
+                // The local file is not guarded: if it is not a JSON array the whole load rolls
+                // back and the old rows stay.
+                rows = parseUssdRows(ULifeCopyFromAppUtil.getLocalJsonString(this.context, UssdConstants.ussdInfoFile));
+            }
+            // Every source is parsed completely before the first insert, so a rejected remote list
+            // leaves no rows behind.
+            for (String[] row : rows) {
+                for (int column = 0; column < row.length; column++) {
+                    bindStringOrNull(statement, column + 2, row[column]);
+                }
                 statement.executeInsert();
             }
             writableDatabase.setTransactionSuccessful();
